When an enrolment fails after the user has confirmed with points or typed a Pincode, the formation detail screen only shows an error toast and drops the attempt. The user has to start again from the add button, even if the cause was a single mistyped character. Please let the user try again on the spot. A failed points enrolment should offer to send it again, and a failed Pincode enrolment should ask for the Pincode again. Cancelling should leave the screen as it is today after the toast. Failures that occur before any such confirmation should keep the current toast.

The branch for `showErrorToast` treats every failure alike. If there is an activity, it shows a toast whose message is "No hemos podido finalizar la contratación de tu formación", and then it calls `model.resetModal()` directly in composition. After that call the screen has no trace of what the user was doing, so the only way forward is to begin the enrolment again.

That is fair when the first tap on add fails, because nothing has been entered yet. It is poor once the user has gone through one of the two prompts. In the points prompt the user has already agreed to spend points. In the Pincode prompt the user has typed something, and a typing mistake is probably one of the most common reasons for a failure there.

The error flag itself does not say which kind of request failed, and I don't want to change `ModalState` or the model for this. The screen already knows the answer, though, because both confirmations call `model.requestFormation` from here. It is enough to remember which of the two was confirmed last and to consult that when the error flag arrives. I hold it as a small private enum, `EnrollmentMethod`, in a nullable state called `requestedMethod`.

I considered remembering the whole request, for example as a stored lambda, and replaying it. For points that would be equivalent, but for a Pincode it is the wrong behaviour: sending the same mistyped code again can only fail again. Reopening the prompt with its input field serves both a typo and a passing network problem. It also means that I never have to keep the entered Pincode in UI state.

The state uses `rememberSaveable` rather than `remember`. The modal state lives in the view model, which normally survives a configuration change, so a rotation while the request is in flight would otherwise deliver the error to a screen that has forgotten the method. An enum is serializable, so the default saver can handle it, and a null value needs no special treatment.

`requestedMethod` must not outlive the enrolment it belongs to. Suppose a points request fails, the user cancels, and later taps add again, and this time `setLike` itself fails. A leftover `POINTS` would then offer a points retry that nobody asked for. Clearing the value in `setLike`, right before the call to the model, covers this, because that is where a new enrolment begins. I clear it only in the connected branch, since the offline branch sends nothing.

The two calls to `requestFormation` move into `requestWithPoints` and `requestWithPincode`. Each one records the method and then sends the same arguments as now: points go in the fourth position with a null Pincode, and the Pincode goes in the third position with null points. Both still read `getCourse(course).formationDetail` at click time, so they use the latest loaded detail. The first prompt and the retry share these functions, which means they cannot drift apart.

The prompts need to appear from two branches each, so I extract `PointsPrompt` and `PincodePrompt` as private composables. I keep the `LaunchedEffect(Unit)` inside them, because it is what stops the dialog from being shown again on every recomposition. Since the error branch and the original branch call them from different places, moving from one branch to the other starts a fresh effect. An `isRetry` flag selects the wording, and with `isRetry` false the title, description and accept label are the texts used today.

Confirming a retry calls `model.resetModal()` before it sends the request. Without that, `showErrorToast` could still be true when the second failure arrives, the effect keyed on `Unit` would not run again, and the user would get no feedback at all. Resetting first lets the prompt leave composition, so the next failure enters the branch anew. This relies on the failure arriving after at least one recomposition, which is a safe assumption for a request that probably goes over the network. The first prompts don't reset on confirm today, and I leave that alone.

Take a formation that costs 300 points, where the user confirms and the request fails. Under the present lines, the user sees the error toast, the modal state is reset, and the 300-point prompt is gone. Under the new lines, `requestedMethod` is `POINTS`, so a prompt opens with the error text as its title, "300" as the points and "Reintentar" as the accept button. Accepting it resets the modal state and sends the request with the points of the loaded detail.

Now take a user who types "AB12" when the right code is "AB13". Today the toast appears and the input is lost along with the prompt. With the change, `requestedMethod` is `PINCODE`, and the input prompt returns with a request to check the code. The user types "AB13", and that new text is what `requestWithPincode` receives. If it fails once more, the same prompt opens again.

Two cases keep the toast branch. When `requestedMethod` is null, the failure came before any confirmation, so the toast and the reset run as before. When `activity` is null, no dialog can be shown, so the code falls through to the same branch and only resets the modal state, which is also what it does now. Cancelling a retry prompt resets the modal state too, so the screen ends up where the toast would have left it.

I don't put a limit on the number of retries. Each one requires an explicit tap, and the user could repeat the enrolment by hand anyway. One thing still has to be checked on the server side: whether a points request that times out after being processed could be charged twice. That risk already exists when the user starts over, but a retry button makes repeating the request easier.

A test should drive `modalState` with a fake model. Confirming points and then emitting the error should show the points retry, and accepting it should call `resetModal` before `requestFormation`. The Pincode case should assert that the newly typed code is sent, not the old one. A further case should fail `setLike` after a cancelled points retry and expect the plain toast. Finally, a second failure in a row should open the prompt again.

@@ -3,8 +3,9 @@
  * FormationsViewModel, then passes the model's detail, loading and error state to DetailScreen.
  * User actions (like, help, close) go back through the model or the navigator, guarded by the
  * current connectivity. The model's modal state drives a chain of reactions handled one at a time:
- * a success toast with navigation, a validation alert, an error toast, or a points or pincode
- * prompt. A successful add also opens the course home, and screen-view and detail analytics are
+ * a success toast with navigation, a validation alert, an error toast or a retry prompt, or a
+ * points or pincode prompt. The retry prompt replaces the toast when a confirmed request fails.
+ * A successful add also opens the course home, and screen-view and detail analytics are
  * logged on every recomposition.
  */
 package app.formations4
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,6 +96,9 @@
     // Missing points are shown as zero, while the raw nullable value is still passed to the course
     // home route.
     val puntos = points ?: 0
+    // The method confirmed last in the current enrolment, or null if none has been confirmed. It is
+    // saveable so that an error arriving after a configuration change can still offer the retry.
+    var requestedMethod by rememberSaveable { mutableStateOf<EnrollmentMethod?>(null) }
 
     // Reads the state at click time instead of the captured detail, so the result is true only if
     // the latest loaded formation has a url. It then pops back.
@@ -103,6 +111,8 @@
     // sfId is null if the detail has not loaded yet.
     fun setLike(status: Boolean?) {
         if (isConnected) {
+            // A new enrolment starts here, so a method confirmed in an earlier one no longer counts.
+            requestedMethod = null
             model.setLike(idPremise, getCourse(course).formationDetail?.sfId, status, slug)
         }else {
             model.showNoConnection()
@@ -115,6 +125,19 @@
         }else {
             model.showNoConnection()
         }
+    }
+
+    // Requests the formation with the latest detail's points and no pincode.
+    fun requestWithPoints() {
+        requestedMethod = EnrollmentMethod.POINTS
+        val current = getCourse(course).formationDetail
+        model.requestFormation(idPremise, current?.sfId, null, current?.points, null, null, slug)
+    }
+
+    // Requests the formation with the entered text as the pincode, while points stay null.
+    fun requestWithPincode(pincode: String?) {
+        requestedMethod = EnrollmentMethod.PINCODE
+        model.requestFormation(idPremise, getCourse(course).formationDetail?.sfId, pincode, null, null, null, slug)
     }
 
     DetailScreen(
@@ -181,36 +204,36 @@
             })
         }
     }else if (getEnrollment(modal).showErrorToast) {
-        // Show error toast
-        if (activity != null) {
-            DialogHelper().showToast(activity, DialogType.ERROR, title = context.getString(R.string.common_weAreSorry), msg = "No hemos podido finalizar la contratación de tu formación")
-        }
-        model.resetModal()
+        // A confirmed request that failed is offered again. The modal is reset before resending, so
+        // that the prompt leaves composition and a second failure can open it again.
+        if (activity != null && requestedMethod == EnrollmentMethod.POINTS) {
+            PointsPrompt(activity, detail?.points.toString(), isRetry = true, onAccept = {
+                model.resetModal()
+                requestWithPoints()
+            }, onCancel = { model.resetModal() })
+        }else if (activity != null && requestedMethod == EnrollmentMethod.PINCODE) {
+            PincodePrompt(activity, isRetry = true, onAccept = { pincode ->
+                model.resetModal()
+                requestWithPincode(pincode)
+            }, onCancel = { model.resetModal() })
+        }else {
+            // Show error toast
+            if (activity != null) {
+                DialogHelper().showToast(activity, DialogType.ERROR, title = context.getString(R.string.common_weAreSorry), msg = ENROLLMENT_ERROR_TEXT)
+            }
+            model.resetModal()
+        }
     }else if (getEnrollment(modal).showPointsModal){
         if (activity != null) {
-            LaunchedEffect(Unit) {
-                // Confirming requests the formation with the latest detail's points and no
-                // pincode. The trailing lambda runs on cancel and resets the modal.
-                DialogHelper().showPinModal(activity, "¿Quieres usar tus puntos para acceder a la formación?", detail?.points.toString(), description = "Puedes acceder a esta formación canjeando los puntos indicados.\nConfirma para ver todo los contenidos.", btnTextAccept = "Confirmar", btnTextCancel = context.getString(
-                    R.string.cancel), onclickAccess = {
-                    model.requestFormation(idPremise, getCourse(course).formationDetail?.sfId, null, getCourse(course).formationDetail?.points, null, null, slug)
-                }) {
-                    model.resetModal()
-                }
-            }
+            PointsPrompt(activity, detail?.points.toString(), isRetry = false, onAccept = {
+                requestWithPoints()
+            }, onCancel = { model.resetModal() })
         }
     }else if (getEnrollment(modal).showPincodeModal) {
         if (activity != null) {
-            LaunchedEffect(Unit) {
-                // Same prompt with an input field: the entered text is passed as the pincode
-                // argument, and points stay null.
-                DialogHelper().showPinModal(activity, "¿Quieres usar un Pincode para acceder a la formación?", showInput = true, description = "Puedes ver todos los contenidos de esta formación introduciendo un Pincode válido en el siguiente campo.", btnTextAccept = "Confirmar", btnTextCancel = context.getString(
-                    R.string.cancel), onclickAccess = {
-                    model.requestFormation(idPremise, getCourse(course).formationDetail?.sfId, it, null, null, null, slug)
-                }) {
-                    model.resetModal()
-                }
-            }
+            PincodePrompt(activity, isRetry = false, onAccept = { pincode ->
+                requestWithPincode(pincode)
+            }, onCancel = { model.resetModal() })
         }
     }
 
@@ -269,6 +292,58 @@
     ))
 }
 
+private const val ENROLLMENT_ERROR_TEXT = "No hemos podido finalizar la contratación de tu formación"
+
+// The ways of enrolling that the user confirms in a prompt.
+private enum class EnrollmentMethod { POINTS, PINCODE }
+
+// Shows the points prompt once while it stays composed. The trailing lambda runs on cancel.
+@Composable
+private fun PointsPrompt(
+    activity: Activity,
+    points: String,
+    isRetry: Boolean,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        DialogHelper().showPinModal(
+            activity,
+            if (isRetry) ENROLLMENT_ERROR_TEXT else "¿Quieres usar tus puntos para acceder a la formación?",
+            points,
+            description = if (isRetry) "¿Quieres volver a intentarlo con los puntos indicados?" else "Puedes acceder a esta formación canjeando los puntos indicados.\nConfirma para ver todo los contenidos.",
+            btnTextAccept = if (isRetry) "Reintentar" else "Confirmar",
+            btnTextCancel = activity.getString(R.string.cancel),
+            onclickAccess = { onAccept() }
+        ) {
+            onCancel()
+        }
+    }
+}
+
+// Same prompt with an input field, whose text is handed to onAccept.
+@Composable
+private fun PincodePrompt(
+    activity: Activity,
+    isRetry: Boolean,
+    onAccept: (String?) -> Unit,
+    onCancel: () -> Unit
+) {
+    LaunchedEffect(Unit) {
+        DialogHelper().showPinModal(
+            activity,
+            if (isRetry) ENROLLMENT_ERROR_TEXT else "¿Quieres usar un Pincode para acceder a la formación?",
+            showInput = true,
+            description = if (isRetry) "Revisa el Pincode e introdúcelo de nuevo en el siguiente campo." else "Puedes ver todos los contenidos de esta formación introduciendo un Pincode válido en el siguiente campo.",
+            btnTextAccept = if (isRetry) "Reintentar" else "Confirmar",
+            btnTextCancel = activity.getString(R.string.cancel),
+            onclickAccess = { onAccept(it) }
+        ) {
+            onCancel()
+        }
+    }
+}
+
 /**
  * These helpers read State.value. Inside a composable that read subscribes to recomposition on
  * change; inside a lambda it returns the value at call time.
